This bean base class keeps listener registries, but it gives subclasses no way to announce a change through the bean itself. Every subclass setter has to reach into the protected support fields to fire events, and vetoable changes have no helper that declares the veto exception. Callers also cannot ask whether anyone is listening to a given property, short of fetching and inspecting the listener arrays. Subclasses should be able to fire ordinary and vetoable changes directly on the bean, and callers should be able to ask, per property, whether any listener is registered.

Today the class builds a PropertyChangeSupport and a VetoableChangeSupport in its constructor, both with the bean as source, and its public methods only add, remove and list listeners. The header comment says so plainly: the class fires no events itself, and listeners hear of changes only when code calls the fire methods on the protected support objects. So the bookkeeping half of the bean pattern is here, but the announcing half is left to every subclass.

That leaves an awkward gap. A subclass setter has to write propertyChangeSupport.firePropertyChange(...) by hand, which ties every subclass to the field name and to the choice of helper behind it. For vetoable properties it is worse: the setter has to call vetoableChangeSupport.fireVetoableChange and remember that it throws PropertyVetoException. Nothing in this class makes that contract visible at the point where the subclass writes its setter. The other gap is on the query side. A caller who wants to skip building an expensive old or new value when nobody listens has only getPropertyChangeListeners(String) and must test the array length, and that array does not count general listeners in the same way a firing would.

The fix I want rests squarely on what this class already owns. I add protected fire helpers next to the registration methods: firePropertyChange overloads for Object, int and boolean values, and fireVetoableChange overloads for the same three types, the vetoable ones declaring PropertyVetoException. Each simply forwards to the matching support object, so the bean stays the event source, as the constructor comment promises. I also add public hasPropertyChangeListeners(String) and hasVetoableChangeListeners(String), which forward to the supports' hasListeners.

I keep the helpers protected rather than public. Firing is something a bean does about its own state; letting outside code fire arbitrary change events on a bean would let it lie to listeners about properties it never touched. The query methods are public because asking whether a property is observed is harmless and useful to callers. I considered adding fireIndexedPropertyChange as well, but nothing in this class deals with indexed properties, so I leave it out and keep the helpers to the three value types both supports offer.

The overload set mirrors what PropertyChangeSupport and VetoableChangeSupport already provide, so the behaviour is exactly theirs. In particular, no event is delivered when both values are non-null and equal, and the int and boolean forms compare their primitive values before boxing them. I state the equal-value rule in the javadoc, since a subclass author will want to know that calling the helper unconditionally from a setter is safe. For the vetoable form I document what the support does on a veto: listeners notified before the one that vetoes receive an event reverting to the old value, and the exception is rethrown, so the setter must leave its field untouched when the call throws.

For the query methods the edge case is a null name. With the support's hasListeners, a null name counts only general listeners, while a real name counts general listeners plus those registered for that property alone. I say that in the javadoc rather than inventing different semantics, because the methods should agree with what a firing would actually reach.

Two concrete cases. Suppose a general listener is registered and a subclass setter calls firePropertyChange("name", "a", "a"). Under the present lines the subclass has no such method and must call the support directly; under the new lines the helper forwards, the support sees two equal non-null values and delivers nothing. With firePropertyChange("name", "a", "b") the listener receives one event whose source is the bean, whose old value is "a" and whose new value is "b". Similarly, fireVetoableChange("enabled", false, true) with a vetoing listener throws PropertyVetoException out of the helper, and earlier listeners see a change from true back to false. For the query: with one listener added through addPropertyChangeListener("name", l), hasPropertyChangeListeners("name") returns true and hasPropertyChangeListeners("size") returns false; after addPropertyChangeListener(l) both return true.

Beyond the new methods, the file needs an import of java.beans.PropertyVetoException for the throws clauses. The header comment has to change, because the sentence saying listeners hear of changes only through calls on the protected support objects would become misleading; the class still fires nothing on its own initiative, but subclasses now announce changes through the helpers. I also widen the short class javadoc to mention firing. Nothing existing changes behaviour: the constructor, fields and registration methods stay as they are, so any current caller compiles and behaves as before. The one risk is that a subclass already declares a firePropertyChange or fireVetoableChange with the same signature but weaker access; a public or protected one simply overrides, which is probably the common case, but it is worth checking the subclasses before relying on it.

A test should pin down four things: that a listener receives an event with the bean as source when a subclass fires through the helper, that equal non-null values produce no event, that a veto propagates out of fireVetoableChange with the reverting event sent to earlier listeners, and that the has-methods report general listeners for every name but named listeners only for their own property, with null counting general ones only.

The change is small and contained in this class, and it turns the protected support fields from something every subclass must poke at into an implementation detail behind a clear, documented surface.

@@ -1,21 +1,22 @@
 /*
  * Gives a serializable bean shared listener bookkeeping. The constructor builds one
  * PropertyChangeSupport and one VetoableChangeSupport, both with the bean as event source, and
- * every add, remove and get method delegates straight to them. The class fires no events itself.
- * Listeners hear of changes only when code calls the fire methods on the protected support
- * objects, so those fields must stay set after construction.
+ * every add, remove and get method delegates straight to them. The class fires no events on its
+ * own initiative; subclasses announce changes through the protected fire helpers, which forward
+ * to the support objects, so those fields must stay set after construction.
  */
 package com.sybase.sis.util.beans;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 
 import javax.swing.event.EventListenerList;
 
 /**
- * AbstractPropertyBean - PCL support classes and maintenance
+ * AbstractPropertyBean - PCL support classes, maintenance and firing helpers
  * 
  */
 public class AbstractPropertyBean extends AbstractBasicBean implements PropertyBean {
@@ -66,6 +67,31 @@
 		return propertyChangeSupport.getPropertyChangeListeners(propertyName);
 	}
 	
+	/**
+	 * Reports whether any listener would hear a change to the given property, counting both
+	 * general listeners and those registered for that property alone. A null name counts only
+	 * general listeners.
+	 */
+	public boolean hasPropertyChangeListeners(String propertyName) {
+		return propertyChangeSupport.hasListeners(propertyName);
+	}
+	
+	/**
+	 * Notifies listeners of a change to the named property, with this bean as source. No event
+	 * is delivered when both values are non-null and equal.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
+	protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
+	protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
 	// VCL methods
 	public void addVetoableChangeListener(VetoableChangeListener vcListener) {
 		// A vetoable listener may reject a proposed change by throwing PropertyVetoException when
@@ -92,4 +118,33 @@
 	public VetoableChangeListener[] getVetoableChangeListeners(String propertyName) {
 		return vetoableChangeSupport.getVetoableChangeListeners(propertyName);
 	}
+	
+	/**
+	 * Reports whether any vetoable listener would be asked about a change to the given property.
+	 * A null name counts only general listeners.
+	 */
+	public boolean hasVetoableChangeListeners(String propertyName) {
+		return vetoableChangeSupport.hasListeners(propertyName);
+	}
+	
+	/**
+	 * Asks vetoable listeners to approve a proposed change, with this bean as source. No event is
+	 * delivered when both values are non-null and equal. If a listener vetoes, listeners told
+	 * before it receive an event reverting to the old value and the PropertyVetoException is
+	 * rethrown, so the caller must leave the property unchanged.
+	 */
+	protected void fireVetoableChange(String propertyName, Object oldValue, Object newValue)
+			throws PropertyVetoException {
+		vetoableChangeSupport.fireVetoableChange(propertyName, oldValue, newValue);
+	}
+	
+	protected void fireVetoableChange(String propertyName, int oldValue, int newValue)
+			throws PropertyVetoException {
+		vetoableChangeSupport.fireVetoableChange(propertyName, oldValue, newValue);
+	}
+	
+	protected void fireVetoableChange(String propertyName, boolean oldValue, boolean newValue)
+			throws PropertyVetoException {
+		vetoableChangeSupport.fireVetoableChange(propertyName, oldValue, newValue);
+	}
 }
